Staged initialization loses work when the process state changes at an awkward moment. A `postInitialize` call made while initialization is in progress is ignored, so initializers that fit by then wait for another call that may never come. A user uuid initializer that doesn't fit at first is never retried once other initializers have run, yet it runs again when none of the others fit. Each initializer should run once, as soon as a call finds it fitting. `isCompletelyInitialized` and the start analytics must also wait for the uuid step, and `initialize` must be rejected once anything has run.

The class runs its initializers in stages, and `initializationStatus` decides what each call does. `postInitialize` starts a full run from `Uninitialized`, retries the leftovers from `PartiallyInitialized`, and sends everything else to `else -> Unit`. That last branch treats `InProgress` and `Initialized` alike. For `Initialized` this is right, because there is nothing left to do. For `InProgress` it is wrong, because the running batch was chosen before the call arrived and may well leave something behind.

Take a uuid initializer U that fits, and a list of A, which fits, and B, which doesn't fit yet. `initialize` runs U and then starts A. While A is running the process state changes so that B would fit, and `postInitialize` is called. Today that call does nothing. When A ends, the status becomes `PartiallyInitialized(uninitialized=[B], initialized=[A])`, and B stays there until somebody calls `postInitialize` again. If that call was the only signal of the change, B never runs and the start analytics never fire.

The uuid step has a related hole. `initUserUuid` returns early when `userUuidInitializer` doesn't fit, and nothing records that it was skipped. The stage then continues with the ordinary list. If U doesn't fit and A, the only ordinary initializer, does, the result is `Initialized`: the analytics fire and every later `postInitialize` is ignored, although U has never run. If B were left over as well, the retry would receive only `[B]`, so U would still be missed.

The opposite mistake exists too. When U fits but no ordinary initializer does, U runs and the status then goes back to `Uninitialized`. The next `postInitialize` goes through `initialize` and runs U a second time. Both mistakes share one cause: the status describes the ordinary list only, while the uuid step is also part of the work.

So I want one value that describes the whole run: whether the uuid step is pending, which ordinary initializers are left, and what has run so far. `InitializationProgress` holds these three, and its `isComplete` is true only when the uuid step is done and `uninitialized` is null. `PartiallyInitialized` then wraps that value instead of carrying two lists of its own. The accumulated `initialized` list also corrects a smaller inaccuracy: today it holds only the batch that has just finished, although its comment promises everything already initialized.

For the ignored call, I let `InProgress` carry `isRecheckRequested`. A `postInitialize` that finds a stage running sets this flag and returns at once. When the stage ends, `finishStage` looks at the flag, and if work is left it launches one more stage over the remaining progress. I considered a separate Boolean field, but then every transition would have to remember to reset it. As part of the status, it disappears whenever a new status is written.

In the first example the new code goes as follows. The call during A turns the status into `InProgress(isRecheckRequested=true)`. When A ends, the progress has no uuid step pending, `uninitialized=[B]` and `initialized=[U, A]`. The flag is set, so `launchStage` starts again with a fresh `InProgress`. B now fits and runs, the progress reaches `[U, A, B]` with nothing left, the analytics fire and the status becomes `Initialized`. No further call is needed.

In the second example, where U doesn't fit and A is the only ordinary initializer, the stage ends with `isUserUuidPending` still true, `uninitialized` null and `initialized=[A]`. The status is `PartiallyInitialized`, and a later `postInitialize` offers U again. This is the change callers are most likely to notice: `isCompletelyInitialized` stays false and the start analytics stay silent in a process where U never fits. I think that is correct, since a list initializer that never fits already has the same effect.

The same rule applies when there is no ordinary list at all. Today the analytics fire right after the uuid step, even if that step was skipped. With the new rule, a null list and a skipped U leave nothing initialized, so the status returns to `Uninitialized` and the next `postInitialize` starts over. If U does run, the progress is complete at once and the analytics fire as they do now.

`initialize` still accepts only `Uninitialized`, but that state now means that nothing has run, U included. If U ran and A didn't fit, the status is `PartiallyInitialized`, so a direct second `initialize` call throws where it used to be let through. Its message already says that the method should not be called multiple times, and `postInitialize` remains the way to continue. In exchange, U no longer runs twice.

Setting a flag on the status makes the locking matter more. Suppose `postInitialize` reads `InProgress`, the coroutine writes `Initialized`, and `postInitialize` then writes its copy back: the status would be stuck in `InProgress` for good. For that reason the end of a stage reads and writes the status inside `synchronized(this)`, the same monitor that the `@Synchronized` entry points use. `launchStage` is only called with that lock held. The analytics call stays outside the lock, so a caller of `postInitialize` doesn't wait for it, and it still comes before the switch to `Initialized`.

A retry from `PartiallyInitialized` now goes through `launchStage` as well, because it may have to run the suspending uuid step before the leftovers. The fit check therefore moves from the calling thread into the launched coroutine. `isInitializationInProgress` is true for the length of that check even when nothing turns out to fit, after which the status returns to `PartiallyInitialized` with the same progress. I accept this, because a call that arrives during the check is now remembered too.

Repeated rechecks cannot spin. `launchStage` writes an `InProgress` with the flag cleared, so each extra stage needs a new `postInitialize` call during the previous one, and several calls within one stage lead to a single extra stage. If the recheck finds nothing that fits, the run pauses as usual. A flag set during a stage that completes everything is dropped, because `finishStage` only honours it when the progress is incomplete. A U that throws still counts as having run, since its failure is logged inside the supervisor scope and the function carries on.

Tests should hold A open, call `postInitialize` after B starts to fit, and check that B runs exactly once without another call. They should also cover U fitting only at the second call, with and without ordinary leftovers, and check that the analytics fire once and only after U. A further case should have U fit while A doesn't, and check that U runs once over two `postInitialize` calls and that `initialize` is rejected in between. The constructor keeps its parameters, so the function in `AppFeaturesInitializerImpl.kt` that builds this class needs no change.

@@ -2,11 +2,12 @@
  * Runs the app's feature initializers in stages, each time picking only those whose constraints
  * match the current process (main and/or foreground). initialize launches a coroutine on the
  * injected scope that first runs the user uuid initializer, then runs every fitting initializer
- * concurrently, timing each one and sending its result to telemetry. Initializers that don't fit
- * are kept in a PartiallyInitialized status, so a later postInitialize call can retry them once
- * the process state has changed. One initializationStatus field, written both by the synchronized
- * entry points and by the launched coroutines, decides which path each call takes. Start analytics
- * fire once nothing is left pending. The private helpers at the end read a map of initializers
+ * concurrently, timing each one and sending its result to telemetry. Initializers that don't fit,
+ * the user uuid one included, stay pending, so a later postInitialize call can retry them once the
+ * process state has changed. A postInitialize call that arrives during a stage makes one more stage
+ * follow it. One initializationStatus field, written only under the instance lock, decides which
+ * path each call takes. Start analytics fire once nothing is left pending, the user uuid
+ * initializer included. The private helpers at the end read a map of initializers
  * keyed by a Boolean and return the true or false group as a NonEmptyList, or null when that key is
  * absent or its list is empty.
  */
@@ -44,32 +45,47 @@
     internal val logger: AppFeatureInitializerLogger = AppFeatureInitializerLogger.DEFAULT,
     /**
      * @property userUuidInitializer Initializer for initializing the user uuid. It runs before
-     * any other initializer.
+     * any other initializer of the same stage, and it stays pending until a stage where it fits.
      */
     internal val userUuidInitializer: AppFeatureInitializer,
     private val initializers: NonEmptyList<AppFeatureInitializer>?,
 ) : AppFeaturesInitializer {
     /**
      * States of the whole run; postInitialize reads them to decide whether to start over, retry
-     * the remainder, or do nothing.
+     * the remainder, ask the running stage for a recheck, or do nothing.
      */
     private sealed interface InitializationStatus {
-        data object InProgress : InitializationStatus
+        /**
+         * @property isRecheckRequested True if postInitialize was called during the current stage
+         */
+        data class InProgress(val isRecheckRequested: Boolean = false) : InitializationStatus
         data object Uninitialized : InitializationStatus
 
         /**
-         *  @property uninitialized Initializers that one should initialize
-         *  @property initialized Initializers that has already been initialized
+         *  @property progress What has already run and what is still pending
          */
-        data class PartiallyInitialized(
-            val uninitialized: NonEmptyList<AppFeatureInitializer>,
-            val initialized: NonEmptyList<AppFeatureInitializer>,
-        ) : InitializationStatus
+        data class PartiallyInitialized(val progress: InitializationProgress) : InitializationStatus
 
         /**
          * Application was initialized.
          */
         data object Initialized : InitializationStatus
+    }
+
+    /**
+     * Passed from stage to stage, so that no initializer is forgotten or run twice.
+     *
+     * @property uninitialized Initializers that one should initialize, or null if none is left
+     * @property isUserUuidPending True until the user uuid initializer has run
+     * @property initialized Initializers that have run in any stage, the user uuid one included
+     */
+    private data class InitializationProgress(
+        val uninitialized: NonEmptyList<AppFeatureInitializer>?,
+        val isUserUuidPending: Boolean = true,
+        val initialized: List<AppFeatureInitializer> = emptyList(),
+    ) {
+        val isComplete: Boolean
+            get() = !isUserUuidPending && uninitialized == null
     }
 
     /**
@@ -97,22 +113,25 @@
 
     /**
      * Uninitialized starts a full run, PartiallyInitialized retries only the leftover
-     * initializers, and InProgress or Initialized are ignored.
+     * initializers, InProgress remembers the call so that the leftovers are checked again when
+     * the current stage ends, and Initialized is ignored.
      */
     @Synchronized
     override fun postInitialize() {
         logger.d("Application post initialization; status: $initializationStatus")
-        // The local copy of the status is what allows the smart cast to PartiallyInitialized in
-        // the branch below.
-        when (val initializationStatus = initializationStatus) {
+        // The local copy of the status is what allows the smart casts in the branches below.
+        when (val status = initializationStatus) {
             InitializationStatus.Uninitialized -> {
                 initialize()
             }
 
             is InitializationStatus.PartiallyInitialized ->
-                initWithConstraintsCheck(initializationStatus.uninitialized)
-
-            else -> Unit
+                launchStage(status.progress)
+
+            is InitializationStatus.InProgress ->
+                initializationStatus = status.copy(isRecheckRequested = true)
+
+            InitializationStatus.Initialized -> Unit
         }
     }
 
@@ -123,31 +142,53 @@
         require(initializationStatus is InitializationStatus.Uninitialized) {
             "Initialization status is not Uninitialized. This method should not be called multiple times"
         }
-        initializationStatus = InitializationStatus.InProgress
-        // Copying into a local val lets the null check below smart-cast to NonEmptyList inside the
-        // coroutine.
-        val initializers = initializers
+        launchStage(InitializationProgress(uninitialized = initializers))
+    }
+
+    /**
+     * Must be called with the instance lock held, because it writes the status.
+     */
+    private fun launchStage(progress: InitializationProgress) {
+        // A fresh InProgress also clears a recheck request that this stage is about to serve.
+        initializationStatus = InitializationStatus.InProgress()
         coroutineScope.launch {
-            // This suspends until the uuid initializer's job has completed, so it always finishes
-            // before any other initializer starts.
-            initUserUuid()
-            if (initializers != null) {
-                initWithConstraintsCheck(initializers)
-            } else {
-                // With no initializer list, start analytics fire as soon as the uuid step is done.
-                analytics.onApplicationStarted()
-                initializationStatus = InitializationStatus.Initialized
-            }
-        }
-    }
-
-    private suspend fun initUserUuid() {
+            // initUserUuid suspends until the uuid initializer's job has completed, so it always
+            // finishes before any other initializer of this stage starts.
+            initWithConstraintsCheck(initUserUuid(progress))
+        }
+    }
+
+    /**
+     * Either launches one more stage, if postInitialize was called during this one and something
+     * is still pending, or writes the status in which the run completes or pauses.
+     */
+    private fun finishStage(progress: InitializationProgress) {
+        // Called outside the lock, so that a postInitialize caller doesn't wait for analytics.
+        if (progress.isComplete) analytics.onApplicationStarted()
+        synchronized(this) {
+            val status = initializationStatus
+            val isRecheckRequested =
+                status is InitializationStatus.InProgress && status.isRecheckRequested
+            if (isRecheckRequested && !progress.isComplete) {
+                launchStage(progress)
+                return
+            }
+            initializationStatus = when {
+                progress.isComplete -> InitializationStatus.Initialized
+                // Nothing has run at all, so the next postInitialize starts from the beginning.
+                progress.initialized.isEmpty() -> InitializationStatus.Uninitialized
+                else -> InitializationStatus.PartiallyInitialized(progress)
+            }
+        }
+    }
+
+    private suspend fun initUserUuid(progress: InitializationProgress): InitializationProgress {
+        if (!progress.isUserUuidPending) return progress
         val userUuid = nonEmptyListOf(userUuidInitializer)
         val constraints = groupInitializersByConstraints(userUuid)
-        // If the uuid initializer doesn't fit the current process, it is skipped entirely and the
-        // status is left unchanged.
-        constraints.getFitConstraints() ?: return
-        initializationStatus = InitializationStatus.InProgress
+        // If the uuid initializer doesn't fit the current process, it stays pending and the next
+        // stage tries it again.
+        constraints.getFitConstraints() ?: return progress
         // The supervisor scope plus this handler log a failing uuid initializer without cancelling
         // the outer coroutine, so the other initializers still run.
         supervisorScope {
@@ -163,35 +204,36 @@
                 telemetry.sendResult(result, userUuidInitializer, elapsed)
             }
         }
-    }
-
-    /**
-     * Example: A and B fit and C doesn't; A and B run, then the status becomes
-     * PartiallyInitialized(initialized=[A,B], uninitialized=[C]), and a later postInitialize
-     * regroups only [C].
-     */
-    private fun initWithConstraintsCheck(initializers: NonEmptyList<AppFeatureInitializer>) {
-        val constraints = groupInitializersByConstraints(initializers)
+        // A failed uuid initializer counts as run too, like any other failed initializer.
+        return progress.copy(
+            isUserUuidPending = false,
+            initialized = progress.initialized + userUuidInitializer,
+        )
+    }
+
+    /**
+     * Example: the uuid initializer U has run, A and B fit and C doesn't; A and B run, then the
+     * stage finishes with initialized=[U,A,B] and uninitialized=[C], and the next stage regroups
+     * only [C].
+     */
+    private fun initWithConstraintsCheck(progress: InitializationProgress) {
+        // With no initializers left the map is empty, and the stage finishes right away.
+        val constraints = progress.uninitialized
+            ?.let { groupInitializersByConstraints(it) }
+            .orEmpty()
         val fitConstraints = constraints.getFitConstraints()
         if (fitConstraints != null) {
-            initializationStatus = InitializationStatus.InProgress
             // onFinished runs only after every parallel job in the batch has completed.
             initUnconditionally(fitConstraints) {
-                val doesNotFitConstraints = constraints.getDoesNotFitConstraints()
-                initializationStatus = if (doesNotFitConstraints != null) {
-                    InitializationStatus.PartiallyInitialized(
-                        initialized = fitConstraints,
-                        uninitialized = doesNotFitConstraints,
+                finishStage(
+                    progress.copy(
+                        uninitialized = constraints.getDoesNotFitConstraints(),
+                        initialized = progress.initialized + fitConstraints,
                     )
-                } else {
-                    analytics.onApplicationStarted()
-                    InitializationStatus.Initialized
-                }
-            }
-        } else if (initializationStatus !is InitializationStatus.PartiallyInitialized) {
-            // Nothing fits on the first run, so the status returns to Uninitialized, and the next
-            // postInitialize runs initialize again, uuid step included.
-            initializationStatus = InitializationStatus.Uninitialized
+                )
+            }
+        } else {
+            finishStage(progress)
         }
     }
 
@@ -274,8 +316,7 @@
 }
 
 /**
- * Returns null when every initializer fit, which is what lets initWithConstraintsCheck move to
- * Initialized.
+ * Returns null when every initializer fit, which leaves at most the user uuid initializer pending.
  */
 private fun Map<Boolean, List<AppFeatureInitializer>>.getDoesNotFitConstraints(): NonEmptyList<AppFeatureInitializer>? {
     return get(false)?.toList()?.asNonEmptyList()
